On the scrolling page, a pull from the end can begin before the user has reached the bottom. The check measures the content against the outer wrapper, while the overscroll report measures it against the padded inner view, so the two disagree about where the page ends. The top check has its own gap: it refuses a pull while the page is momentarily scrolled past the top. Both checks should follow the inner view's real edges. Screens should also be able to refuse a pull from the end when the content fits without scrolling; by default that pull stays allowed.

The class answers one question for each edge: is the inner scroll view far enough along that a pull may take over from scrolling? For the end, isReadyForPullEnd compares the inner view's scrollY with the child height minus getHeight(), and that getHeight() belongs to the wrapper. The overscroll subclass, in the same file, asks a nearly identical question through its own getScrollRange, which uses the inner view's height less its top and bottom padding. These are two definitions of the bottom of the page, and they only match when the inner view is as tall as the wrapper and has no padding.

Padding is the easiest way to see them part. Take a child of 1300, a wrapper and an inner view both 800 high, and inner padding of 20 at the top and 20 at the bottom. The present pull check is satisfied once scrollY reaches 1300 - 800 = 500. The range handed to OverscrollHelper is 1300 - (800 - 20 - 20) = 540. For the last 40 pixels the content can still scroll, yet the pull check already says a pull may start, so the user can get the footer instead of the end of the text.

A wrapper taller than the inner view gives the same kind of error. With a wrapper of 800, an inner view of 700 without padding and the same child, the pull check passes at 500 while the inner view scrolls on to 600. In both examples the subclass has the better number, because it measures the view that actually scrolls. So I want that calculation to be the only one, and the pull check to use it.

The subclass is the wrong home for it, though. It is only created on API 9 and up; below that, createCompatScrollView probably still hands back a plain CompatScrollView, and the pull check has to work there too. I therefore move the arithmetic into a private static method on the outer class, getMaxScrollY, which takes the scroll view as an argument. The overscroll report passes itself in and the pull check passes mRefreshableView. Simply swapping the wrapper's getHeight() for the inner one would fix the second example but leave the padded one wrong, and would keep two formulas that can drift again.

The result for the overscroll report does not move. The new method floors at 0 and yields 0 without a child, just as the private getScrollRange does, so the helper still receives 540 in the padded example. I qualify the call with the outer class name so that the method lookup from inside a CompatScrollView subclass cannot land on some inherited method with the same name.

The top check is strict equality: scrollY == 0. The end check uses >=, so it tolerates a position past the bottom, but the top has no such tolerance. overScrollBy receives a maxOverScrollY, and when that is above zero the view may settle at a small negative offset for a moment. At a scrollY of -3 the present check answers false although the top is plainly showing. With <= 0 it answers true, and at 0 and at any positive offset it answers as before.

Then there is content that fits. With a child of 300 in an 800 view without padding, the present end check is 0 >= -500, which is true, so a page with nothing to scroll can be pulled from the end. That is reasonable when the gesture means refresh, but awkward when it means fetching more, since there is no end to arrive at. The floored range now makes this case easy to recognise, because it is exactly the case where the range is 0. I leave the default alone and give screens a switch, setPullEndRequiresOverflow, with a matching getter.

Keeping the default matters because there are existing users of the class; a card list screen, for one, holds it in a protected field. None of them has to call anything new, and a short page still answers true at scrollY 0. The boolean field is false by default and phrased so that false means today's behaviour. I deliberately give it no initializer: the inner view is probably built from the base constructor, and a field whose default value is already right cannot be caught half-constructed.

The floor has one small side effect on short content. If the view is overscrolled above the top, say at -3, the present test gives -3 >= -500 and says yes to a pull from the end. The new test gives -3 >= 0 and says no until the view is back at 0. I think that is correct, since a position past the top should belong to the top edge, and in the same moment the start check now says yes.

With no child at all, the present end check returns false, because getChildAt(0) gives null. I keep that answer with an explicit test on getChildCount() before the range is used. It has to come first: a missing child also produces a range of 0, and without the early return an empty view would look like content that fits and would be pullable by default.

The switch applies to the pull check only. The overscroll report goes on sending its values to OverscrollHelper whatever the switch says, because holding back a report could leave the helper without a later call it may need to settle; whether it ever shows a footer on content that fits still has to be checked there. Child margins also stay outside the range, as they are in both present formulas. I would rather not widen the arithmetic while unifying it.

Tests should pin the threshold with padding: false at 539 and true at 540 for the 1300 and 800 example, and the 600 threshold when the inner view is 700 high. The top check needs -3, 0 and 1. Short content at scrollY 0 needs true with the switch off and false with it on, while long content at its end stays true in both settings. An empty scroll view should answer false for the end either way.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a CompatScrollView that scrolls vertically. It decides whether a
  * pull may start from the inner view's scroll offset. On API 9 and up it uses a subclass whose
- * overScrollBy reports overscroll and the scroll range to OverscrollHelper.
+ * overScrollBy reports overscroll and the scroll range to OverscrollHelper. That report and the
+ * pull from end check share one range, measured on the inner view.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,6 +17,8 @@
 
 public class PullToRefreshScrollView3
 extends PullToRefreshBase {
+	private boolean mPullEndRequiresOverflow;
+
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createCompatScrollView(context, attrs);
 	}
@@ -34,6 +37,19 @@
 
 	public PullToRefreshScrollView3(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * Sets whether a pull from end needs content too tall to fit without scrolling. Off by
+	 * default, so content that fits may be pulled from the end. The overscroll report is not
+	 * affected.
+	 */
+	public void setPullEndRequiresOverflow(boolean required) {
+		this.mPullEndRequiresOverflow = required;
+	}
+
+	public boolean isPullEndRequiresOverflow() {
+		return this.mPullEndRequiresOverflow;
 	}
 
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
@@ -56,21 +72,24 @@
 	}
 
 	protected boolean isReadyForPullStart() {
-		// Ready to pull from start only when scrolled exactly to the top.
-		return ((CompatScrollView) this.mRefreshableView).getScrollY() == 0;
+		// Ready to pull from start at the top, or past it while overscrolled.
+		return ((CompatScrollView) this.mRefreshableView).getScrollY() <= 0;
 	}
 
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = ((CompatScrollView) this.mRefreshableView).getChildAt(0);
+		CompatScrollView scrollView = (CompatScrollView) this.mRefreshableView;
 
-		if (null != scrollViewChild) {
-			// Compares against this wrapper's height, not the inner view's. For example, with a
-			// child of 1300 and a wrapper of 800, a pull becomes possible once scrollY reaches
-			// 500. With no child, a pull from end is never allowed.
-			return ((CompatScrollView) this.mRefreshableView).getScrollY() >= scrollViewChild.getHeight() - getHeight();
+		// With no child, a pull from end is never allowed.
+		if (scrollView.getChildCount() == 0) {
+			return false;
 		}
 
-		return false;
+		int maxScrollY = getMaxScrollY(scrollView);
+		if (maxScrollY == 0 && this.mPullEndRequiresOverflow) {
+			return false;
+		}
+
+		return scrollView.getScrollY() >= maxScrollY;
 	}
 
 	/**
@@ -80,6 +99,21 @@
 	protected boolean isListCountChange() {
 
 		return false;
+	}
+
+	/**
+	 * The child height minus the inner height (height less top and bottom padding), floored at 0;
+	 * 0 when there is no child. For example, a child of 1300 in a view of 800 with a padding of 20
+	 * at the top and at the bottom gives 540.
+	 */
+	private static int getMaxScrollY(CompatScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+
+		View child = scrollView.getChildAt(0);
+		int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - innerHeight);
 	}
 
 	@TargetApi(9)
@@ -92,22 +126,8 @@
 	    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
 	    {
 	    	boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-	    	OverscrollHelper.overScrollBy(PullToRefreshScrollView3.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+	    	OverscrollHelper.overScrollBy(PullToRefreshScrollView3.this, deltaX, scrollX, deltaY, scrollY, PullToRefreshScrollView3.getMaxScrollY(this), isTouchEvent);
 	    	return returnValue;
-	    }
-
-	    /**
-	     * The child height minus the inner height (height less top and bottom padding), floored at
-	     * 0; 0 when there is no child.
-	     */
-	    private int getScrollRange() {
-	      int scrollRange = 0;
-	      if (getChildCount() > 0)
-	      {
-	        View child = getChildAt(0);
-	        scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-	      }
-	      return scrollRange;
 	    }
 	}
 }
